The screen where a user confirms a scanned QR action writes nothing to the log. When someone says the confirmation failed, hung or vanished, nothing shows which source and action were being confirmed, whether the launching data was complete, when the commit went out, or how and how soon it was answered. Please make logcat tell that story, including the odd cases: errors or closing while a commit is unanswered, repeated commits, and unexpected answers. The scanned text and the key must not appear in the log, only their lengths. What the user sees and does must stay the same.

This screen has one important moment, the tap that calls commitScanInfo2 with qrCodeInfo, and several ways for that moment to go wrong. None of them leaves a trace today. The failure path sets canConfirm to false, swaps the image and puts msg into loginConfirmTv; the success path shows a toast if there is a message; showError only calls showToast2. Once the screen is gone, so is every piece of evidence.

The launching data has the same problem in a quieter form. If the key or qrCodeInfo extra is absent, it silently becomes an empty string, and the comment beside those lines says missing ints default to 0. That is a sensible way to keep the fields non-null, but a badly built intent then looks just like a real scan with source 0. RichScanActivity opens this screen through createIntent, so its extras should normally all be there, and a warning about a missing one would point at some other way in.

So I want a line when the screen opens, a line when a commit is sent, and a line when it is answered, each carrying enough to join them up. The source and action numbers do that job. At opening I also check each of the four extra names with hasExtra and warn with the list of absent ones, because the values alone cannot tell an explicit 0 from a default.

The scanned text and the key are a different matter. They belong to the user's scan, and the log is no place for them, so I write only their lengths. A length is still useful: it shows whether a string arrived at all and whether it is roughly the expected size. The messages passed to showError and to the commit callbacks are logged in full, since they are written for the user to read anyway.

The hard part of diagnosing a commit is that its start and its answer sit in different methods. Separate log lines would leave the reader to pair them by timestamp, and would say nothing when no answer comes. I therefore keep one small piece of state, commitStartedAt, holding the elapsedRealtime of the commit that is waiting, or 0 when none is. It feeds log messages only and no user-facing branch depends on it. I choose elapsedRealtime over wall-clock time because a clock adjustment in the middle of a request would make the duration nonsense.

I could try to reuse canConfirm for this, but it answers another question. It stays true before the tap and during the whole commit, and turns false only after a failure, so it cannot tell an idle screen from a waiting one. Logging inside the presenter is another option, but the events I care about, such as a tap on close or the activity being destroyed, belong to this screen.

Take a scan with source 2, action 5, a key of 8 characters and a QR text of 40. Today, opening the screen and having the commit fail after 1200 ms with the message "Code expired" gives no log line from this class. With the new lines, opening gives "confirm scan: from=2, action=5, keyLength=8, qrCodeInfoLength=40", the tap gives "commit sent: from=2, action=5", and the failure gives "commit failed after 1200 ms: from=2, action=5, msg=Code expired" as a warning. A later tap on the same button logs that the scanner is reopened.

The in-between cases gain most. The comment by showLoading says the indicator is dismissed in showCommitError or showCommitSuccess, and showError is neither, so an error arriving there during a commit probably leaves the indicator up. I do not change that here, but the line for showError now ends with either "no commit pending" or the time the commit has been waiting, which makes the situation recognisable. I leave commitStartedAt alone in showError, because that callback does not say whether it concerns the commit.

Destruction is similar. The presenter is detached there, so an answer that arrives later probably never reaches the screen. If a commit is still waiting when onDestroy runs, a warning says so and for how long. A user who taps close during a commit gets two lines, one for the tap and one for the destruction, and I think that is right: the first gives the cause, the second also covers the system tearing the activity down on its own.

Nothing in the click handler stops a second commit while the first is waiting; the loading indicator probably absorbs such taps, but that has to be checked. If one gets through, say at 10000 and again at 10700, the second tap logs a warning that the commit has been pending for 700 ms, and timing restarts from 10700. The first answer is then measured from the later tap, and the second answer finds commitStartedAt at 0 and is logged as arriving with none pending. I accept that imprecision, because the warnings reveal the overlap and tracking individual requests would need the presenter to identify them.

Order matters in a few spots. The start time is set before the presenter is called, so even an immediate callback finds it. In the failure path the log call follows the view updates and dismissLoading2, and in the success path it comes first, before the toast. In both, the helper resets the state, so a normal answer does not later trigger the destruction warning. The tag is the class name, 18 characters long, which fits within the limit that older Android versions place on tags.

A test should pin down that neither the key nor the QR text ever occurs in a log message, that an intent lacking only key produces a warning naming just key, and that destroying the screen warns with a commit waiting and stays quiet after an answer. It should also confirm that the button still commits on the first tap and reopens the scanner after a failure. Since Log and SystemClock are platform classes, such a test probably needs Robolectric or a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,11 +32,19 @@
      */
     private var canConfirm = true
 
+    /**
+     * The elapsedRealtime at which the waiting commit was sent, or 0 while no commit is waiting
+     * for its answer. Only used for log messages.
+     */
+    private var commitStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.scan_ensure_activity
     }
 
     companion object {
+        private const val TAG = "ScanEnsureActivity"
+
         fun createIntent(context: Context, from: Int, action: Int, key: String, qrCodeInfo: String): Intent {
             return Intent(context, ScanEnsureActivity::class.java).apply {
                 putExtra("qrCodeFrom", from)
@@ -54,6 +64,14 @@
         // Missing ints default to 0.
         key = intent.getStringExtra("key") ?: ""
         qrCodeInfo = intent.getStringExtra("qrCodeInfo") ?: ""
+        val missing = listOf("qrCodeFrom", "qrCodeAction", "key", "qrCodeInfo")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "opened without extras $missing, using defaults")
+        }
+        // Only the lengths of the scanned strings are logged, never their content.
+        Log.i(TAG, "confirm scan: from=$qrCodeFrom, action=$qrCodeAction, " +
+                "keyLength=${key.length}, qrCodeInfoLength=${qrCodeInfo.length}")
         findViewById<TextView>(R.id.closeTv).setOnClickListener(this)
         findViewById<Button>(R.id.loginBt).setOnClickListener(this)
         mPresenter.loadDisplayText(qrCodeFrom, qrCodeAction, key)
@@ -62,11 +80,20 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.closeTv -> finish()
+            R.id.closeTv -> {
+                Log.i(TAG, "closed by user, ${commitState()}")
+                finish()
+            }
             R.id.loginBt -> if (!canConfirm) {
+                Log.i(TAG, "reopening scanner after failed commit")
                 startActivity(RichScanActivity.createIntent(this))
                 finish()
             } else {
+                if (commitStartedAt != 0L) {
+                    Log.w(TAG, "committing again, ${commitState()}")
+                }
+                commitStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "commit sent: from=$qrCodeFrom, action=$qrCodeAction")
                 showLoading()
                 // The loading indicator shown here is dismissed in showCommitError or
                 // showCommitSuccess.
@@ -76,10 +103,15 @@
     }
 
     override fun showError(msg: String) {
+        // This callback does not say whether it concerns the commit, so only its state is noted.
+        Log.w(TAG, "error shown: $msg, ${commitState()}")
         showToast2(msg)
     }
 
     override fun onDestroy() {
+        if (commitStartedAt != 0L) {
+            Log.w(TAG, "destroyed before the commit was answered, ${commitState()}")
+        }
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -101,9 +133,41 @@
         findViewById<TextView>(R.id.loginConfirmTv).text = msg
         findViewById<Button>(R.id.loginBt).text = getString(R.string.scan_reload)
         dismissLoading2()
+        logCommitAnswer(false, msg)
+    }
+
+    /**
+     * Logs the answer to a commit and how long it took, then marks the commit as answered. An
+     * answer that arrives while no commit is waiting is logged as a warning.
+     */
+    private fun logCommitAnswer(success: Boolean, msg: String) {
+        val result = if (success) "succeeded" else "failed"
+        if (commitStartedAt == 0L) {
+            Log.w(TAG, "commit $result but none was pending: msg=$msg")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - commitStartedAt
+        commitStartedAt = 0L
+        val text = "commit $result after $elapsed ms: from=$qrCodeFrom, action=$qrCodeAction, msg=$msg"
+        if (success) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Describes for log messages whether a commit is waiting for its answer, and for how long.
+     */
+    private fun commitState(): String {
+        if (commitStartedAt == 0L) {
+            return "no commit pending"
+        }
+        return "commit pending for ${SystemClock.elapsedRealtime() - commitStartedAt} ms"
     }
 
     override fun showCommitSuccess(msg: String) {
+        logCommitAnswer(true, msg)
         if (!TextUtils.isEmpty(msg)) {
             showToast2(msg)
         }
